A catch record keeps the moon phase only as a bare number from 0 to 7. Anything that shows or groups catches by moon, such as the journal history, has to know how Minecraft numbers its phases. The record should give a readable phase name itself.

The record stores `moonPhase` as a plain int, and the only hint of its meaning is the trailing comment "0-7". Both CODEC and ENDEC round-trip it as an int with a default of 0. So every consumer that wants to say "full moon" instead of "0" has to repeat Minecraft's phase order on its own. The journal screen and its history list hold `CatchRecord` values and are the likely places to show this. Keeping that order in one place next to the field belongs to this record's job.

I'll return a lowercase, underscore-separated name. This matches how `weather` is already stored (its default is "clear"), so callers can treat both readings the same way and turn them into translation keys if they want. The names come from a private static array in Minecraft's order: 0 is full moon, 4 is new moon, and 7 is waxing gibbous. Returning an enum would also work, but it would add a second type for something that is only ever shown. Changing the stored field itself is not an option, because the int is part of the saved CODEC and ENDEC format, and that must stay exactly as it is.

Stored data is not guaranteed to respect "0-7". A hand-edited or older save could carry any int, and ENDEC and CODEC accept whatever is there. Indexing the array directly would throw for such a value. I wrap the value with `Math.floorMod` over the array length instead, the same way the game cycles phases by day. Some examples:
- `moonPhase` 0 gives "full_moon".
- 4 gives "new_moon".
- 9 wraps to 1, "waning_gibbous".
- -1 wraps to 7, "waxing_gibbous".

Today none of these values has a name at all.

Nothing else changes. The new method is not part of either builder, so the encoded keys, defaults and constructor order all stay the same, and the existing round-trip and sparse-parse tests keep passing. A test should check the two ends (0 and 7), one wrapped value above the range and one negative value.

@@ -36,6 +36,18 @@
         int waterDepth,
         int skyLight            // 0-15
 ) {
+
+    /** Minecraft's phase order, indexed by {@link #moonPhase()}. */
+    private static final String[] MOON_PHASE_NAMES = {
+            "full_moon",
+            "waning_gibbous",
+            "third_quarter",
+            "waning_crescent",
+            "new_moon",
+            "waxing_crescent",
+            "first_quarter",
+            "waxing_gibbous"
+    };
 
     /**
      * RecordCodecBuilder.group accepts at most 16 fields and this uses 14. Rarity is stored by
@@ -84,4 +96,12 @@
             CatchRecord::new
     );
 
+    /**
+     * Name of the moon phase at the time of the catch, lowercase like {@link #weather()}. Phases
+     * wrap every eight, so an out-of-range stored value still maps to a name instead of throwing.
+     */
+    public String moonPhaseName() {
+        return MOON_PHASE_NAMES[Math.floorMod(moonPhase, MOON_PHASE_NAMES.length)];
+    }
+
 }
